A spline's knot vector does not reliably survive being written and read back. The writer assumes the first two and last two knots are equal, so an unclamped knot vector such as a periodic one loses its outermost values and reads back changed. Knot vectors of two knots make the writer fail with an index error. On the reading side, knot data that cannot describe a spline is accepted: no knots, knot values out of order, too few knots for the degree, or an empty or inverted period. Written knots should read back exactly, and such data should be rejected.

The knot section of the record stores each distinct knot value once with a multiplicity, and the first and last entries are stored with one less than they really have. readFields expands this by reading value and multiplicity pairs, bumping the multiplicity of the first and last entry by one, and copying each value that many times into the knot array. writeFields is meant to be the inverse, and that is where the first real defect sits.

writeFields does not collapse the whole knot vector. It starts at knots[1], stops before knots[length - 1], and relies on readFields adding one to the end multiplicities to bring back the two dropped knots. That only works if knots[0] equals knots[1] and the last two knots are equal, which holds for clamped vectors but not for unclamped ones such as most periodic vectors. Take degree 1 with knots -1,0,1,2,3,4. The writer skips -1 and 4 and emits 0,1,2,3, each with multiplicity 1. readFields turns that into 0,0,1,2,3,3. The length is still six, so the control count of 4 still matches and nothing fails, but the outermost knots and basis functions have changed without any error.

The same shortcut sizes the arrays as knots.length - 2. For a two-knot vector (degree 0, knots 0,1) that is an empty array, and the first store into multiplicities[0] throws ArrayIndexOutOfBoundsException rather than anything meaningful. The old comment even says this needs at least three knots, but nothing enforces it.

The fix I want in the writer is to collapse all the knots into runs and then subtract one from the multiplicity of the first run and one from the last. This is the exact inverse of what the reader does, and it needs no assumption about the ends. When there is only one run, both decrements hit index 0, so a single value loses two. For clamped vectors the output is byte for byte the same as before. 0,0,0,0,1,1,1,1 becomes runs 0(4) and 1(4), written as 0 with 3 and 1 with 3, just as the old code produced. For the unclamped example the output becomes -1 with 0, then 0, 1, 2 and 3 with 1 each, then 4 with 0. Multiplicity 0 is already accepted by readFields, since only negative values and values above degree are rejected. The reader turns it back into exactly -1,0,1,2,3,4, so the stored layout does not change. It only stops losing information. For 0,1 at degree 0 the writer emits 0 with 0 and 1 with 0, which reads back as 0,1.

I considered leaving the collapse alone and just padding the ends when they differ, but that would keep two code paths whose correctness depends on the reader's exact bump rule. Mirroring the rule directly is shorter and obviously symmetric. The array bounds become knots.length for both arrays, which is always enough since there are never more runs than knots. I still reject fewer than two knots with an AcisException, because a single knot would give a run multiplicity of -1 after the two decrements. I do that check before writing the degree and closure, so a bad curve fails before anything beyond the form reaches the stream.

The reader has a matching quirk, which its own comment points out: with a single stored knot, i is both first and last, but mul is raised only once. Measured against the new writer that is wrong. A vector of n equal knots is written as one entry with n - 2, and it has to come back as n, so the single-knot case must add two. I handle it as its own branch ahead of the ordinary first-or-last bump. The capacity bound knot_count*degree+2 still holds, since one knot with multiplicity at most degree plus two is degree + 2. I adjust its comment so it no longer says the end knots gain only one more. In practice this matters for degree 0: stored "0 with 0" used to read as a single knot and zero control points, and now reads as 0,0 with one control point. That is also what the writer emits for that curve.

The rest of the reading side accepts data that cannot form a spline. A knot count of 0 passes the current check, which only rejects negatives. It yields an empty knot array and a control count of -degree - 1, which the comment cheerfully says reads no points, and then builds a SurfaceCurve from it anyway. I raise the minimum stored knot count to one, keeping the existing message.

More generally, control_count = knot_i - degree - 1 can be anything from negative up to small positive values below degree + 1. A B-spline of degree d needs at least d + 1 control points, that is at least 2d + 2 knots. Anything less either reads no points or builds a curve that later evaluation cannot handle. I compute control_count right after the knot array is final and throw "Too few knots" when it is below degree + 1. That also replaces the negative case the old comment described, so that comment has to change.

This check also fixes the periodic branch. Today it only guards knots.length <= degree, which keeps knots[degree] in range but not the relationship with the end index knots.length - degree - 1. Take degree 3, periodic, with five expanded knots. The guard passes (5 > 3), and the period runs from knots[3] to knots[1], an inverted range. control_count is 5 - 3 - 1 = 1, and a curve is built from one control point. With the new order, 1 < 4 throws before the period is even looked at. Once at least 2d + 2 knots are guaranteed, the end index is at least d + 1, strictly past the start index, so the old length guard is redundant and goes away. Equal values can still give a zero-length period, for example when every knot between the two indices is the same value. So I require period_start < period_end, written as a negated comparison so that NaN also fails. An empty period would make SteppedRange step by zero in getParamRange.

The last reader gap is ordering. Nothing checks that the stored knot values do not decrease, yet everything downstream, such as the domain, the period and the trimming, assumes a sorted knot vector. I keep the previous value, starting at negative infinity, and reject a knot unless knot >= previous. That also rejects NaN values. I deliberately allow equal neighbours rather than demanding strictly increasing values. The writer never produces them, because it merges identical neighbours, but other producers might split a multiplicity across two entries, and that is still a valid vector.

All of this sits in readFields and writeFields. getRange, getParamRange, addSamples and restrict keep their behaviour; they only ever see better-formed curves now. The constructor used by IntCurveSpec is unchanged. Every record that parsed and produced a usable curve before still parses the same way. Only structurally impossible knot data now raises an AcisException where it used to produce a broken curve. I also add a sentence to the class comment so the round-trip promise and the rejection are stated where the pairing of the two methods is already documented.

Tests should pin down round trips for a clamped cubic, checking that the stored multiplicities are unchanged from today. They should also cover the unclamped degree-1 vector -1..4, the degree-0 vector 0,1, and a degree-0 single-value vector 0,0. On the reading side, they should check rejection of a zero knot count, a decreasing value, a degree-3 record with too few knots, and a periodic record whose period endpoints coincide.

@@ -4,7 +4,8 @@
  * multiplicities and control points before the inherited fields, and writeFields emits that layout
  * in the same order, so the two must change together. Only readFields sets curve, and only for a
  * non-null form; getParamRange, addSamples and restrict treat a null curve as no range, no samples
- * and no result.
+ * and no result. readFields rejects knot data that cannot describe a spline, and a knot vector that
+ * writeFields emits reads back unchanged.
  */
 package unnamed;
 
@@ -50,14 +51,15 @@
         closure = reader.readEnum( SurfaceClosure.class, SurfaceClosure::fromLabel );
 
         final int knot_count = reader.readInt();
-        if(knot_count < 0)
+        // At least one knot value is needed; zero would leave the spline without any knots.
+        if(knot_count < 1)
             throw new AcisException("Invalid knot count: " + knot_count);
 
         final int knot_capacity;
         try {
-            // Each multiplicity is at most degree, and only the end knots gain one more, so
-            // knot_count*degree+2 bounds the expanded count; e.g. 3 knots of degree 2 allow 8
-            // slots. Overflow becomes an AcisException.
+            // Each multiplicity is at most degree, and the two ends gain one each (a single knot
+            // gains both), so knot_count*degree+2 bounds the expanded count; e.g. 3 knots of
+            // degree 2 allow 8 slots. Overflow becomes an AcisException.
             knot_capacity = Math.addExact( Math.multiplyExact( knot_count, degree ), 2 );
         }
         catch(ArithmeticException e) {
@@ -66,6 +68,7 @@
 
         double[] knots = new double[knot_capacity];
         int  knot_i = 0;
+        double previous = Double.NEGATIVE_INFINITY;
 
         for(int i = 0; i < knot_count; i++) {
             double knot = reader.readDouble();
@@ -74,11 +77,18 @@
             if(mul < 0 || mul > degree)
                 throw new AcisException("Invalid knot multiplicity " + mul + " for degree " + degree);
 
-            // first and last knot are stored with one multiplicity less
-            if(i == 0 || i == knot_count - 1)
+            // Knot values must not decrease; the negated comparison also rejects NaN.
+            if(!(knot >= previous))
+                throw new AcisException("Knot value " + knot + " after " + previous + " is out of order");
+            previous = knot;
+
+            // first and last knot are stored with one multiplicity less; a single knot is both
+            // and gains one for each end
+            if(knot_count == 1)
+                mul += 2;
+            else if(i == 0 || i == knot_count - 1)
                 mul++;
 
-            // With a single knot, i is both first and last, yet mul is raised only once.
             for(int pos = 0; pos < mul; pos++)
                 knots[knot_i++] = knot;
         }
@@ -86,19 +96,26 @@
         if(knot_i < knots.length)
             knots = Arrays.copyOf( knots, knot_i );
 
+        // E.g. degree 3 with values 0 and 1, each stored with multiplicity 3, expands to eight
+        // knots, so 8-3-1=4 control points. A spline of degree d needs at least d+1 of them,
+        // that is at least 2*d+2 knots.
+        final int control_count = knot_i - degree - 1;
+        if(control_count < degree + 1)
+            throw new AcisException("Too few knots (" + knot_i + ") for spline of degree " + degree);
+
         ClosedRange period = null;
         if(closure == SurfaceClosure.Periodic) {
-            if(knots.length <= degree)
-                throw new AcisException("Too few knots (" + knots.length + ") for periodic spline of degree " + degree);
             // The period runs from index degree to degree places before the end; e.g. degree 3
-            // over 11 knots gives knots[3] to knots[7].
-            period = new de.torrino.geom.ClosedRange( knots[degree], knots[knots.length - degree - 1] );
+            // over 11 knots gives knots[3] to knots[7]. With at least 2*degree+2 knots the end
+            // index lies past the start index, but the two values may still be equal.
+            final double period_start = knots[degree];
+            final double period_end = knots[knots.length - degree - 1];
+            if(!(period_start < period_end))
+                throw new AcisException("Empty period [" + period_start + ", " + period_end + "] for periodic spline of degree " + degree);
+            period = new de.torrino.geom.ClosedRange( period_start, period_end );
         }
 
         final Boundary context = new Boundary( degree, period, knots );
-        // E.g. degree 3 with values 0 and 1, each stored with multiplicity 3, expands to eight
-        // knots, so 8-3-1=4 control points; a negative result reads no points.
-        final int control_count = knot_i - degree - 1;
 
         if(kind == SplineForm.Rational) {
             java.util.List<HomogeneousPoint> control_list = new java.util.ArrayList<>();
@@ -129,25 +146,30 @@
         writer.writeEnum( kind );
         if(kind == SplineForm.Null) return;
 
+        final double[] knots = curve.getKnots().knots.clone();
+
+        // Checked before the degree is written, so a bad knot vector fails early.
+        if(knots.length < 2)
+            throw new AcisException("Too few knots (" + knots.length + ") to write spline");
+
         writer.writeInt( curve.getDegree() );
         writer.writeEnum( closure );
 
-        final double[] knots = curve.getKnots().knots.clone();
-
-        // Leaves out the first and last knots, which readFields restores by adding one to the end
-        // multiplicities; this needs at least three knots. E.g. 0,0,0,0,1,1,1,1 becomes 0 with
-        // multiplicity 3 and 1 with multiplicity 3.
-        final int[] multiplicities = new int[knots.length - 2];
-        final double[] unique_knots = new double[multiplicities.length];
+        // Collapses all knots into values and multiplicities, then stores the first and last value
+        // with one multiplicity less, which readFields restores; a single value is both and loses
+        // two. E.g. 0,0,0,0,1,1,1,1 becomes 0 with multiplicity 3 and 1 with multiplicity 3, and
+        // the unclamped -1,0,1,2 becomes -1, 0, 1 and 2 with multiplicities 0, 1, 1 and 0.
+        final int[] multiplicities = new int[knots.length];
+        final double[] unique_knots = new double[knots.length];
 
         int knot_count = 0;
 
-        // collapse the knots (without the outermost ones) into values and multiplicities
-        double val = knots[1];
+        // collapse the knots into values and multiplicities
+        double val = knots[0];
         multiplicities[knot_count] = 1;
         unique_knots[knot_count] = val;
 
-        for(int i = 2; i < knots.length - 1; i++) {
+        for(int i = 1; i < knots.length; i++) {
             // Exact double comparison: only identical neighbouring values merge into one entry.
             if(knots[i] == val)
                 multiplicities[knot_count]++;
@@ -159,6 +181,10 @@
         }
 
         knot_count++;
+
+        // With a single value both decrements hit the same entry.
+        multiplicities[0]--;
+        multiplicities[knot_count - 1]--;
 
         writer.writeInt( knot_count );
         writer.newLine();
